The collect method in IndexedFlowWrapper repeats the same three-line body six times, once per switch case, and only the adapter variant passed to SuspendAdapter differs. The suspension handling and its explanatory comment sit in the first case alone, so a change to how results are normalized has to be copied into every branch, and a missed branch would go unnoticed. The index-to-variant rule should be written once and the delegate collection should happen in one place. Behaviour must not change: indexes 0 to 4 use variant index + 1, and every other index uses variant 6.

Today collect switches on index and has six blocks: case 0 through case 4, plus default. Each block builds a SuspendAdapter around the caller's action, collects the delegate into it with the same continuation, and returns the result unchanged if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The blocks differ only in the second constructor argument, which is 1, 2, 3, 4, 5 and 6. The switch is therefore not choosing between different behaviours. It is a lookup table laid out as control flow.

This matters because the normalization is the part most likely to need changes, and it is copied six times. The comment explaining why COROUTINE_SUSPENDED must pass through sits only under case 0, so anyone reading case 3 or default has to assume the other blocks match. They do match now, but nothing in the structure keeps them that way. The mapping itself is also hard to see: you have to scan six case labels to learn that the variant is index + 1 with a catch-all, which the class header states in two sentences.

I will move the mapping into a small private static method, adapterVariant(int index). It returns index + 1 when index is between 0 and 4 inclusive and 6 otherwise. collect then makes a single SuspendAdapter with that variant, makes a single delegate.collect call, and has one return with the existing ternary. The comment about handing COROUTINE_SUSPENDED back stays with that one return, where it now covers every index. The comment above the method that says each index wraps the action in an adapter of the matching variant is inaccurate for the catch-all case, so I will reword it to state the full rule, including variant 6 for out-of-range values.

I considered keeping a switch with one shared tail, where the switch only assigns a local variant and the rest follows. That removes the duplicated collection but keeps five case labels that all compute index + 1, so the arithmetic would still be written out by hand. An array lookup indexed by index would need its own bounds check and would hide the simple relationship. The range test with index + 1 reads the same way the class header describes the behaviour, so it is the clearest option.

The edge cases are the boundaries and the default path. Index 0 gives variant 1 both now and after the change. Index 4 gives 5 under case 4 now, and under the new test it lies within 0 to 4 and also gives 5. Index 5 falls to default and gets 6 now, and after the change it is outside the range and still gets 6. Negative indexes such as -1 hit default today and get 6, and the new lower bound sends them to 6 as well. Integer.MAX_VALUE also gets 6, and because the range check happens before the addition there is no overflow. A collection that suspends keeps returning COROUTINE_SUSPENDED, and one that completes with any other value, null included, keeps returning Unit.INSTANCE, because the same ternary is used.

As a concrete case, an instance built with index 2 today enters case 2, builds SuspendAdapter(action, 3), and returns Unit.INSTANCE if the delegate finishes synchronously. After the change, adapterVariant(2) returns 3, the same adapter is built, and the return is the same. With index 7, today's default builds SuspendAdapter(action, 6). After the change, adapterVariant(7) returns 6, so the adapter is the same.

The public fields index and delegate, the constructor signature and the collect signature all stay as they are, and the helper is private, so nothing outside the class can tell the difference. No imports change, because SuspendAdapter, Unit and CoroutineSingletons are still used alongside Flow, FlowCollector and Continuation. The wrapper still keeps no state between collections: each call builds a fresh adapter and collects the delegate again.

A test should check the mapping at its edges by observing the variant each collection hands to SuspendAdapter, or the behaviour that follows from it, for indexes -1, 0, 4, 5 and a large positive value. Each should match variant 6, 1, 5, 6 and 6 respectively. A second test should use a delegate that returns COROUTINE_SUSPENDED and one that returns an arbitrary object, and confirm that collect passes the first through unchanged and turns the second into Unit.INSTANCE.

@@ -27,43 +27,20 @@
         this.delegate = delegate;
     }
 
-    // Each index wraps the action in an adapter of the matching variant (index + 1).
+    // The action is wrapped in an adapter whose variant follows the index: index + 1 for
+    // indexes 0 to 4, and variant 6 for any other index.
     @Override
     public final Object collect(FlowCollector action, Continuation continuation) {
-        switch (index) {
-            case 0: {
-                SuspendAdapter adapter = new SuspendAdapter(action, 1);
-                Object result = delegate.collect(adapter, continuation);
-                // Handing COROUTINE_SUSPENDED back unchanged is what makes the caller wait; a
-                // finished collection yields Unit because collect has no value of its own to
-                // return.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                SuspendAdapter adapter = new SuspendAdapter(action, 2);
-                Object result = delegate.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                SuspendAdapter adapter = new SuspendAdapter(action, 3);
-                Object result = delegate.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                SuspendAdapter adapter = new SuspendAdapter(action, 4);
-                Object result = delegate.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                SuspendAdapter adapter = new SuspendAdapter(action, 5);
-                Object result = delegate.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                SuspendAdapter adapter = new SuspendAdapter(action, 6);
-                Object result = delegate.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        SuspendAdapter adapter = new SuspendAdapter(action, adapterVariant(index));
+        Object result = delegate.collect(adapter, continuation);
+        // Handing COROUTINE_SUSPENDED back unchanged is what makes the caller wait; a
+        // finished collection yields Unit because collect has no value of its own to
+        // return.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    // Indexes 0 to 4 map to variants 1 to 5; everything else, negatives included, maps to 6.
+    private static int adapterVariant(int index) {
+        return index >= 0 && index <= 4 ? index + 1 : 6;
     }
 }
